The payment status screen does work it never uses. For every status other than success, and when the screen opens without arguments, it still searches the view hierarchy for the header, image and button and caches them, only to leave them untouched. The view cache also wraps each view id in a new object twice per miss. The result screen should do only the work its status needs. The visible outcome for every status must stay the same.

Today setupViews reads the paymentStatus argument into a nullable Integer. It then calls findCachedView three times, for the header, the image and the action button, and only after that checks whether the status is 0. For a status of 2, or for a fragment opened without a bundle, that means three findViewById traversals and three HashMap inserts. The results are thrown away because the if block is skipped. Since setupViews runs every time the view is created, this repeats on every rotation or back navigation to the screen.

The fix is to decide first and look up views second. I collapse the argument handling into one boolean, paymentSucceeded. It is true only when the bundle exists and getInt("paymentStatus") returns 0. The three lookups then move inside the branch that uses them. I keep the existing if block, rather than returning early, so the status-0 body keeps its indentation and its closing brace. The nullable Integer and its intValue() call go away, since nothing needs to tell "no bundle" apart from "non-zero" once both skip the update. I also rewrite the inline comments that describe a null status, and I correct the class header, which currently says setupViews always looks the views up.

The second cost is inside findCachedView. On a cache miss it calls viewCache18.get(i) and later viewCache18.put(i, view), and each call autoboxes the int id. Resource ids are large values outside the small Integer cache, so each boxing allocates a fresh Integer. Boxing once into a local key and reusing it for both calls halves those allocations on the miss path. On a hit it costs the same one boxing as before. I deliberately leave the rest of the method alone. Creating the map, returning null without caching when there is no root, and caching null for a missing id are all documented behaviour. Other code may probably rely on them.

Edge cases are unchanged. A bundle without the key still reads as 0 and still counts as success, as the existing comment says. A missing bundle still skips the update. For status 0 the header is still the name, a space, then the paymentSuccess string, the image still goes through the RequestManager, and the button is still set to GONE. The only difference a caller could notice is that a non-zero status or a missing bundle no longer leaves the three views in viewCache18. The class is final, and nothing else in setupViews reads them. Whether BaseFragment touches the cache directly still has to be checked, but it probably does not, because viewCache18 is declared in this class, not in BaseFragment.

For example, with paymentStatus 2 the current code performs three view searches and leaves three cache entries. After the change it performs none and the layout stays as inflated, exactly as before. With paymentStatus 0 both versions perform the same three lookups and produce the same header, image and hidden button. A test should pin down that status 0 hides the button and sets the header. It should also pin down that a non-zero status and a null bundle leave the button visible and the header text as inflated.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a payment, driven by the integer paymentStatus argument.
- * setupViews looks up the header, image and action button through the view cache. Only status 0
- * changes them: the header becomes the user's name plus the success text, a waiting drawable is
+ * For status 0 only, setupViews looks up the header, image and action button through the view
+ * cache and changes them: the header becomes the user's name plus the success text, a waiting drawable is
  * loaded into the image, and the button is hidden. Any other status, or missing arguments, leaves
  * the layout as inflated.
  */
@@ -53,23 +53,19 @@
     @Override
     public void setupViews(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without paymentStatus is handled
-        // like status 0. Only a missing bundle yields null.
+        // like status 0. Only a missing bundle counts as no success here.
         Bundle arguments = this.getArguments();
-        Integer paymentStatus;
-        if (arguments != null) {
-            paymentStatus = arguments.getInt("paymentStatus");
-        } else {
-            paymentStatus = null;
-        }
+        boolean paymentSucceeded = arguments != null && arguments.getInt("paymentStatus") == 0;
 
-        View view = this.findCachedView(R.id.textView_payment_status_header);
-        TextView headerView = (TextView) view;
-        view = this.findCachedView(R.id.imageView_payment_status);
-        ImageView statusImage = (ImageView) view;
-        view = this.findCachedView(R.id.button_payment_status_action);
-        Button actionButton = (Button) view;
-        // A null status (no arguments) and any non-zero status skip the update.
-        if (paymentStatus != null && paymentStatus.intValue() == 0) {
+        // A missing bundle and any non-zero status skip the update before any view is looked up,
+        // so those screens do no view search at all.
+        if (paymentSucceeded) {
+            View view = this.findCachedView(R.id.textView_payment_status_header);
+            TextView headerView = (TextView) view;
+            view = this.findCachedView(R.id.imageView_payment_status);
+            ImageView statusImage = (ImageView) view;
+            view = this.findCachedView(R.id.button_payment_status_action);
+            Button actionButton = (Button) view;
             // The header is the stored name, one space, then the paymentSuccess string.
             // StringBuilder appends a null name as the text "null".
             String header = new StringBuilder().append(this.getSharedPref().getName()).append(" ").append(this.getString(R.string.paymentSuccess)).toString();
@@ -104,7 +100,10 @@
             this.viewCache18 = new HashMap();
         }
 
-        View view = (View) this.viewCache18.get(i);
+        // The id is boxed once for both the lookup and the store; view ids lie outside the small
+        // Integer cache, so each autobox would allocate.
+        Integer key = i;
+        View view = (View) this.viewCache18.get(key);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -112,7 +111,7 @@
             }
 
             view = root.findViewById(i);
-            this.viewCache18.put(i, view);
+            this.viewCache18.put(key, view);
         }
 
         return view;
